When the pending alerts card layout loses or renames several of its views, binding it reports only the first one. Whoever fixes the layout must run the screen again to learn about the next. If the card was meant to be attached, the failed card also stays behind in the parent.

A single failure should name every missing view, in today's lookup order, even when another view has the wrong type. The parent should be left untouched when binding fails. The exception type, the message for a single missing view, and successful binding must stay as they are.

The present bind walks through four lookups inside a block labelled missingId. Each lookup sets id, asks ViewBindings for the child, and breaks out of the block when the result is null. The code after the block turns the current id into a resource name and throws a NullPointerException with it. Since the break happens at the first null, the later lookups never run, and the exception cannot say anything about them.

That matters because layout mistakes tend to come in groups. Someone who renames the text views in the card, or adds a variant of the layout for another configuration, probably touches more than one id at once. With the current code each forgotten id costs a full build and run, and each message looks as if it were the only problem left.

Take a layout where tvPendingAlertsCount and tvPendingAlertsValue are both absent. Today the icon lookup succeeds, the count lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvPendingAlertsCount. The value view is not mentioned. With the new code all four lookups run, the list holds two names, and the message is the same prefix followed by the count name, a comma and a space, and then the value name.

Take instead a layout where only tvPendingAlertsDescription is absent. Today the text is the prefix plus that one resource name. In the new code the list has one entry, joining a single entry adds no separator, and the text comes out identical. Anything that recognises the message for one missing view therefore keeps working, and the exception type is NullPointerException in both cases.

The second weakness sits in inflate. It creates the card detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller receives no binding, but the parent already holds a card that nobody has a reference to. Code that catches the failure and carries on would be left with an empty, unpopulated card on screen. Calling bind first and adding the card afterwards removes that state, and on success the parent ends up with the same child and the caller gets the same binding.

I could repair this by catching the exception in inflate and removing the card again, but that is more code for a worse result: the parent would still go through an add and a remove, and any hierarchy listener would see both. Changing the order is enough, because the lookups work on the card itself and do not need it to be attached. The inflater still receives the parent, so layout parameters are resolved as before.

For bind, I consider keeping the labelled block and adding a flag next to each lookup. That would repeat the same bookkeeping four times and make the control flow harder to follow than it is now. A small private helper that looks up one child and records its resource name when it is absent puts the rule in one place, and bind then reads as four lookups, one check and one construction. The label and the shared id variable no longer have a purpose.

Types need some care. Today each result is assigned straight to an AppCompatImageView or AppCompatTextView variable, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed variables while collecting names, an icon of the wrong class would stop the method before a missing count was recorded, and the report would be incomplete again. I therefore hold the results as plain View and cast them when the binding is constructed, next to the root cast that already happens there.

That leads to one visible difference in a mixed case. With an icon of the wrong class and a missing count, the present code throws a ClassCastException, while the new code throws the NullPointerException that names the count. Once the count is back in the layout, the ClassCastException for the icon appears. With nothing missing, a child or root of the wrong class still fails with a ClassCastException, so I do not invent a new kind of error for it.

Joining the names is a choice between String.join and TextUtils.join. The first is available on Android only from API level 26, and the minimum level of this app would still have to be checked. TextUtils has been part of the platform from the start and does the same job, so I use it. The list is created on every bind, which is one small allocation beside inflating a whole card, and resource names are still resolved only for views that are absent.

Callers should notice nothing on the normal path. SimpleAdapter inflates with attachToParent set to false, so the new order does not affect it, and DashboardAlertViewHolder reads root, icon, count, description and value, whose names and types I leave alone. The signatures of inflate and bind also stay. The file comment does need new wording, because it says that the card is added before it is passed to bind and that only the first missing id is named.

A test should bind a card that lacks the count and value views and check that the message contains both names in that order, then bind one that lacks only the description and check the exact text used today. A third case should combine a wrongly typed icon with a missing count and expect the NullPointerException. For inflate, I want a complete layout with attachToParent true to leave exactly one new child in the parent. The failing path there probably needs a test layout that overrides the real one, with a check that the parent's child count is unchanged after the exception.

@@ -1,16 +1,19 @@
 /*
  * Binds a pending-alerts list item whose root is a MaterialCardView holding an icon and three
- * texts for count, description and value. inflate creates the card detached, adds it to the parent
- * only when attachToParent is true, and passes it to bind. bind resolves the four children by id
- * in order and returns the binding, or throws a NullPointerException naming the first missing id.
+ * texts for count, description and value. inflate creates the card detached, binds it, and adds it
+ * to the parent only when attachToParent is true and binding has succeeded. bind looks up all four
+ * children by id and returns the binding, or throws a NullPointerException naming every missing id
+ * in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,9 @@
 import br.com.galdator.controller.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingAlertsItemBinding implements ViewBinding {
   @NonNull
@@ -58,49 +64,45 @@
     // attachToRoot is false so inflate returns the card itself; with true it would return the
     // parent, which bind could not cast to MaterialCardView.
     View root = inflater.inflate(R.layout.recycler_item_pendings_alerts, parent, false);
+    // Bind before attaching, so a layout that fails to bind never leaves a card in the parent.
+    PendingAlertsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PendingAlertsItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ivPendingAlerts;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown. The results stay plain Views until then, so a
+    // child of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View icon = findChild(rootView, R.id.ivPendingAlerts, missingIds);
+    View count = findChild(rootView, R.id.tvPendingAlertsCount, missingIds);
+    View description = findChild(rootView, R.id.tvPendingAlertsDescription, missingIds);
+    View value = findChild(rootView, R.id.tvPendingAlertsValue, missingIds);
 
-      id = R.id.tvPendingAlertsCount;
-      AppCompatTextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
+    // Example: if tvPendingAlertsCount and tvPendingAlertsValue are absent, the message names
+    // both, separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvPendingAlertsDescription;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The casts assume the view types declared by the fields, with a MaterialCardView as the
+    // layout's top element; any other type fails here with ClassCastException.
+    return new PendingAlertsItemBinding((MaterialCardView) rootView, (AppCompatImageView) icon,
+        (AppCompatTextView) count, (AppCompatTextView) description, (AppCompatTextView) value);
+  }
 
-      id = R.id.tvPendingAlertsValue;
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a MaterialCardView; a different root
-      // fails here with ClassCastException.
-      return new PendingAlertsItemBinding((MaterialCardView) rootView, icon, count, description,
-          value);
+  // Returns the child with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if tvPendingAlertsDescription is absent, the first two lookups pass, id is left at
-    // that id, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
